When sending the verification code fails on the phone-number screen, the user is usually left guessing. Pressing next with an empty field does nothing, so does a network failure, and a server refusal without a message shows a blank toast. If the screen is opened without a recognised source type, a tap either crashes or leaves the loading dialog spinning forever. A bad country pick can also put "+null" in the label, which is then sent to the server. Every one of these paths should end in a clear message, with no stuck dialog and no bogus request.

Today the next button runs `InputChecker.isNotEmpty(vTvCountryCode, vEdPhone)` and, if that fails, falls straight through to `break`. Nothing is shown. The text watcher only restyles the button and never disables it, so the user can press a button that looks inactive and get no feedback at all. The first fix is a toast that says the country code and phone number are needed. I turn the test around into an early exit so the rest of the case stays flat.

The bigger fault is in how `mTpye` is used. It comes from `getIntent().getStringExtra("Tpye")` and is compared with `mTpye.equals(...)`. If the extra is missing, a tap on next throws a NullPointerException. If the extra holds some other string, neither branch queues a request, yet `mLoadDialogView.ShowLoadDialogView()` still runs afterwards. With no call in flight, neither `onSuccess` nor `onFailure` will ever dismiss that dialog. LoginsActivity is known to open this screen, and it probably sets the extra correctly. Even so, the screen should not depend on every caller getting that right. I add a small private method that maps the extra to the code type with null-safe `"RegisterActivity".equals(mTpye)` comparisons. It returns 1 for registration, 0 for login, and a separate unknown value otherwise. onClick checks for the unknown value before touching the stripped fields, shows a message and stops, so the dialog only appears once a request has really been queued.

I considered just swapping the comparisons to the null-safe form and adding an else branch in place. The mapping, though, is the same fact the existing comment states, type 0 for login and 1 for registration. Writing it once and passing the resulting int to `sendVerificationCode` removes the duplicated call line. The constants for 0 and 1 keep the meaning next to the value. The request still sends exactly 0 or 1, so nothing the server sees changes for a valid source.

The success callback keeps its own `mTpye.equals` branches. It can only run after onClick has queued a call, and that now happens only for a known, non-null type. Changing those branches would add edits with no effect. I leave them alone.

The stripped values need one more check. `isNotEmpty` looks at the raw text, but a country label of just "+" is not empty, and `replace("+", "")` turns it into "". A phone field holding only spaces probably also passes the raw check and becomes "" after `replace(" ", "")`. Today such input goes to the server as an empty country code or phone. I strip into locals first. If either is empty, I show the same missing-input message and stop. Only then do I assign `mPhone` and `mCountryCode`. That way the fields the callback reads always hold what was actually sent.

When the server answers with a non-zero code, `onSuccess` toasts `baseResponse.getMsg()` directly. If the server leaves the message null or blank, the user sees an empty toast, or the call may fail outright on null. I read the message into a local and fall back to a fixed "could not be sent" text when it is null or only whitespace. A real server message is still shown unchanged. I am assuming `getMsg()` returns a String, since it is passed straight into `Toast.makeText` as text.

`onFailure` currently only dismisses the dialog. The javadoc says this is so the user can retry, but the user is never told that anything failed. The dialog simply disappears. The override does not call a superclass method, so whatever `ApiCallback` does on its own is probably not running here, though that is worth confirming so the user does not get two toasts. I add a network-error toast after the dismissal and update the javadoc, which would otherwise describe the old silent behaviour.

In `onActivityResult`, the 999 branch reads `data.getStringExtra(...)` without checking `data`. A result without an intent crashes the screen. If `mobilPrefix` is missing, the label becomes the literal "+null". That label passes the emptiness test, is stripped to "null", and is then sent as the country code. Take an example: a result carrying name and code but no mobilPrefix. Today the label reads "+null" and the request goes out with country code "null". With the change, the label keeps its previous value and the user is asked to choose the country again. I check `data` before the four reads and check the prefix before `setText`. The unused name, code and continent reads stay as they are.

The messages live as private constants in the class. The existing user-facing text comes from resources, but this change is confined to this class and cannot add string resources. Constants keep the texts in one place so they can be moved into resources later without hunting through the callbacks. None of the intent extras, request codes or parameters change, so LoginVaildateActivity's use of `ActivityStack.finishActivity(CreatAccountActivity.class)` and the way LoginsActivity starts this screen are unaffected.

Two examples show the core behaviour. With "Tpye" set to "RegisterActivity", label "+1" and phone "555 0100", the old and new code both send ("1", "5550100", 1) and open ValidateCodeActivity on code 0. With the "Tpye" extra absent, the old code throws at `mTpye.equals`. The new code shows the unknown-source message and shows no dialog.

The countdown branch is not touched. When `ValidateCodeActivity.mCountDown` is not 60, the existing formatted toast still appears. The missing-input check now runs first, which matches the old order, since the countdown test was already nested inside the emptiness test.

Tests should pin several paths. An empty phone shows the input message and queues no call. A label of "+" alone does the same. A missing or unrecognised "Tpye" produces neither a crash nor a visible dialog. A server error with a blank message shows the fallback text, while a non-blank one is shown verbatim. A failed call dismisses the dialog and shows the network message. A null result intent or missing prefix leaves the country label unchanged.

@@ -65,6 +65,16 @@
      * again.
      */
     LoadDialogView mLoadDialogView;//控件加载框
+    //验证码类型 type 0 登陆验证码 1 注册验证码
+    private static final int CODE_TYPE_LOGIN = 0;
+    private static final int CODE_TYPE_REGISTER = 1;
+    private static final int CODE_TYPE_UNKNOWN = -1;
+    //错误提示
+    private static final String MSG_INPUT_EMPTY = "Please enter the country code and phone number";
+    private static final String MSG_UNKNOWN_SOURCE = "Unable to tell whether this is a login or a registration, please go back and try again";
+    private static final String MSG_SEND_FAILED = "The verification code could not be sent, please try again";
+    private static final String MSG_NETWORK_FAILED = "Network error, the verification code was not sent, please check the connection and try again";
+    private static final String MSG_COUNTRY_CODE_MISSING = "No country code was returned, please choose the country again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,33 +120,60 @@
                 break;
             case R.id.btn_next://下一步
                 // Both the country code label and the phone field must be non-empty, the same test
-                // the watcher uses to style the button.
-                if (InputChecker.isNotEmpty(vTvCountryCode, vEdPhone)) {
-                    //是否在倒记时
-                    if (ValidateCodeActivity.mCountDown == 60) {
-                        // For example, "+1" and "555 0100" become "1" and "5550100"; these
-                        // stripped values are what the callback forwards to the next screen.
-                        mPhone = vEdPhone.getText().toString().replace(" ", "");
-                        mCountryCode = vTvCountryCode.getText().toString().replace("+", "");
-                        if (mTpye.equals("RegisterActivity")) {
-                            addCall(ApiClient.getService().sendVerificationCode(mCountryCode, mPhone, 1)).enqueue(baseResponseBaseCallback);//发送验证码 type 0 登陆验证码 1 注册验证码
-                        } else if (mTpye.equals("LoginsActivity")) {
-                            addCall(ApiClient.getService().sendVerificationCode(mCountryCode, mPhone, 0)).enqueue(baseResponseBaseCallback);//发送验证码 type 0 登陆验证码 1 注册验证码
-                        }
-                        mLoadDialogView.ShowLoadDialogView();
-                    } else {
-                        String string = ValidateCodeActivity.mCountDown + "";
-                        Toast.makeText(this, String.format(getResources().getString(R.string.validate_code_1, string)), Toast.LENGTH_SHORT).show();
+                // the watcher uses to style the button; the watcher only restyles it, so the user
+                // is told here what is missing.
+                if (!InputChecker.isNotEmpty(vTvCountryCode, vEdPhone)) {
+                    Toast.makeText(this, MSG_INPUT_EMPTY, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                //是否在倒记时
+                if (ValidateCodeActivity.mCountDown == 60) {
+                    // Without a known source screen no request is sent and no dialog is shown, so
+                    // the loading dialog is never left open with no callback to dismiss it.
+                    int codeType = getCodeType();
+                    if (codeType == CODE_TYPE_UNKNOWN) {
+                        Toast.makeText(this, MSG_UNKNOWN_SOURCE, Toast.LENGTH_SHORT).show();
+                        break;
                     }
-                }
-                break;
-        }
+                    // For example, "+1" and "555 0100" become "1" and "5550100"; these
+                    // stripped values are what the callback forwards to the next screen.
+                    String phone = vEdPhone.getText().toString().replace(" ", "");
+                    String countryCode = vTvCountryCode.getText().toString().replace("+", "");
+                    // A lone plus in the label or a phone of spaces only can pass the check above
+                    // and still strip down to nothing.
+                    if (phone.isEmpty() || countryCode.isEmpty()) {
+                        Toast.makeText(this, MSG_INPUT_EMPTY, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    mPhone = phone;
+                    mCountryCode = countryCode;
+                    addCall(ApiClient.getService().sendVerificationCode(mCountryCode, mPhone, codeType)).enqueue(baseResponseBaseCallback);//发送验证码 type 0 登陆验证码 1 注册验证码
+                    mLoadDialogView.ShowLoadDialogView();
+                } else {
+                    String string = ValidateCodeActivity.mCountDown + "";
+                    Toast.makeText(this, String.format(getResources().getString(R.string.validate_code_1, string)), Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Maps the "Tpye" extra to the verification code type sent to the server, or CODE_TYPE_UNKNOWN
+     * when the extra is missing or names neither source screen.
+     */
+    private int getCodeType() {
+        if ("RegisterActivity".equals(mTpye)) {
+            return CODE_TYPE_REGISTER;
+        } else if ("LoginsActivity".equals(mTpye)) {
+            return CODE_TYPE_LOGIN;
+        }
+        return CODE_TYPE_UNKNOWN;
     }
 
     /**
      * A response code of 0 opens the next screen with the "phone" and "CountryCode" extras; any
-     * other code shows the server message and stays here, and a failed call only hides the dialog
-     * so the user can retry.
+     * other code shows the server message (or a fallback when it is blank) and stays here, and a
+     * failed call hides the dialog and tells the user to check the network and retry.
      */
     private ApiCallback<BaseResponse> baseResponseBaseCallback = new ApiCallback<BaseResponse>(this) {
         @Override
@@ -155,13 +192,18 @@
                     startActivity(intent);
                 }
             } else {
-                Toast.makeText(CreatAccountActivity.this, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                String msg = baseResponse.getMsg();
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = MSG_SEND_FAILED;
+                }
+                Toast.makeText(CreatAccountActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFailure(Response<BaseResponse> call, Throwable t) {
             mLoadDialogView.DismissLoadDialogView();
+            Toast.makeText(CreatAccountActivity.this, MSG_NETWORK_FAILED, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -172,11 +214,20 @@
         switch (resultCode) {
             // Branches on the result code, not the request code; of the four extras only
             // mobilPrefix is used, shown with a leading plus that onClick strips again.
+            // A missing intent or prefix keeps the current label instead of showing "+null".
             case 999:
+                if (data == null) {
+                    Toast.makeText(this, MSG_COUNTRY_CODE_MISSING, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String nationName = data.getStringExtra("name");//name
                 String countryISOCode = data.getStringExtra("code");//code
                 String countryCode = data.getStringExtra("mobilPrefix");//mobilPrefix
                 String continent = data.getStringExtra("continent");//continent
+                if (countryCode == null || countryCode.trim().isEmpty()) {
+                    Toast.makeText(this, MSG_COUNTRY_CODE_MISSING, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 vTvCountryCode.setText("+" + countryCode);
                 break;
             default:
